The elephant-like mob stands completely still apart from its legs and head. The ears are fixed at their built-in angles, and the time value passed to the animation hook is never used. That makes the creature look stiff whenever it idles.

The ears should flap gently and continuously on their own, and a little more while the mob walks, keeping the left and right ears mirrored. The existing renderer should get this behaviour by default. Anyone building the model directly should be able to switch the flapping off and get today's static ears back.

Today func_225597_a_ writes exactly six angles: the first angle of the four limbs, computed with MathHelper.func_76134_b from limbSwing and limbSwingAmount, and the head's second and first angles, converted from netHeadYaw and headPitch. The ageInTicks parameter arrives and is ignored. Everything else in the tree keeps whatever the constructor gave it. When limbSwingAmount is 0 and the mob is not moving its look direction, the whole model is frozen. That is the gap: an idle creature with large ears that never moves them.

The ears are the natural place to start. LeftEar hangs directly under Head, and its only rotation is 0.3927 on the second angle. The other ear's box sits on cube_r9, which is linked under RightEar and has -0.3927 on the second angle. The comment beside LeftEar already says these are equal turns in opposite directions. So an ear flap only needs to change one angle per ear. The mirror is preserved if I add the same amount to one side and subtract it from the other.

I am not touching the tail or the trunk in this step. Both are built from linked boxes whose pivots are probably placed some distance from the boxes themselves. Swinging them would need their geometry checked first. The ears have a single angle each and nothing hanging under them, so they are safe.

To keep the rest pose and the animation in agreement, I lift the 0.3927 into a constant, EAR_TURN. Both the constructor and func_225597_a_ read it, so the resting angle and the base the flap is added to cannot drift apart. The constructor then calls setRotationAngle with EAR_TURN for LeftEar and -EAR_TURN for cube_r9. At construction the values are identical to today's. A second constant, EAR_FLAP, holds the largest extra turn while standing still. I pick 0.2 radians, roughly half the resting turn, so the flap is visible but does not fold the ear into the head.

For the motion, I use the cosine helper the method already calls rather than reaching for anything new. The flap is (1 - cos(ageInTicks * 0.1)) * 0.5 * EAR_FLAP, scaled by (1 + 0.5 * limbSwingAmount). The first factor runs smoothly from 0 to 1 and back, so the flap starts at 0 and is never negative. Each ear therefore only turns further in its own resting direction and then returns, and never crosses past its rest pose. The period is 2π / 0.1, about 63 ticks. Since ageInTicks carries the partial tick, the motion is smooth between ticks.

The walking factor ties the ears loosely to movement. Vanilla living entities keep limbSwingAmount roughly between 0 and 1, so the size grows by up to about half again while the mob moves. I fold this into the single flap value rather than adding a second oscillation, so the two ears always get the same magnitude. LeftEar's second angle becomes EAR_TURN + flap and cube_r9's becomes -EAR_TURN - flap.

Here are some concrete values. At ageInTicks 0 the cosine is 1, the flap is 0, and the ears sit at 0.3927 and -0.3927, exactly as now. At ageInTicks of about 31.4 the cosine is about -1. For a mob standing still the flap is 2 * 0.5 * 0.2 = 0.2, so LeftEar is at about 0.5927 and cube_r9 at about -0.5927. At the same moment with limbSwingAmount 1, the flap is 0.3, giving about 0.6927 and -0.6927. Under the current code all three cases give 0.3927 and -0.3927.

The option is needed because a model that now moves on its own changes what every renderer using it shows. Someone building the model elsewhere, for a preview or a variant, may want the old static look. I add a constructor that takes a boolean and stores it in a final earFlap field. The existing no-argument constructor becomes a one-line delegation that passes true.

All the part construction moves into the boolean constructor unchanged. This works because Java allows the final ModelRenderer fields to be assigned there as long as the no-argument constructor assigns nothing itself. The registration in the mod's main class constructs the handler, and the handler calls new Modelcustom_model() inside the renderer factory. That keeps compiling and now gets flapping ears, which is the point of the request.

I considered a mutable flag with a setter instead of a constructor argument. Every MobRenderer the factory builds gets its own model instance, so there is no shared model to toggle at runtime, and a final field keeps the behaviour fixed for the model's life. A final flag also means I do not need an else branch that resets the ears. When earFlap is false, func_225597_a_ never writes those two angles, and they keep the EAR_TURN values from the constructor. Today's behaviour is reproduced exactly.

I keep the new block at the end of func_225597_a_, after the limb and head assignments. Those existing statements and their order stay as they are, and the limbs and head get the same angles as before for any input.

Three comments become false and need mending. The file header says func_225597_a_ rewrites the limbs and the head. It now also flaps the ears unless the model was built with flapping off.

The class Javadoc states that func_225597_a_ never changes the angles of the cube_rN parts. That stops being true for cube_r9, whose second angle now moves with LeftEar's, so the sentence has to name that exception and its condition. The comment beside LeftEar mentions the literal 0.3927 and -0.3927. It should now refer to EAR_TURN and say that the animation preserves the mirror.

A test would pin a few things. With earFlap false, calling func_225597_a_ with any ageInTicks leaves LeftEar at 0.3927 and cube_r9 at -0.3927. With earFlap true and ageInTicks 0, the angles are also unchanged. At ageInTicks of about 10π with limbSwingAmount 0, LeftEar is close to 0.5927 and cube_r9 close to -0.5927, and their sum stays at 0 for any input. Finally, the four limb angles and two head angles equal what the current formulas give, so the new option does not disturb the walking and look animation.

@@ -4,7 +4,8 @@
  * ModelRegisterHandler receives ModelRegistryEvent, it registers that factory with
  * RenderingRegistry. Modelcustom_model fixes every part's box, pivot, texture offset and parent
  * link in its constructor. func_225597_a_ then rewrites the angles of the four limbs and the head
- * from the entity's movement and look values, and func_225598_a_ draws the six root parts, which
+ * from the entity's movement and look values and, unless the model was built with ear flapping
+ * turned off, slowly flaps both ears over time. func_225598_a_ draws the six root parts, which
  * carry their linked children with them.
  */
 package net.mcreator.mymod.entity.renderer;
@@ -49,7 +50,8 @@
 	/**
 	 * The parts form a tree: Torso, LeftArm, LeftLeg, RightLeg, RightArm and Head are roots, and
 	 * every other field is linked under one of them with func_78792_a. Each cube_rN part gets a
-	 * fixed angle in the constructor, and func_225597_a_ never changes those angles.
+	 * fixed angle in the constructor. func_225597_a_ leaves those angles alone, except that with ear
+	 * flapping on it moves the second angle of cube_r9 together with that of LeftEar.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Torso;
@@ -72,8 +74,23 @@
 		private final ModelRenderer RightEar;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer Hair;
+		// Resting turn of both ears on the second angle; the ear flap in func_225597_a_ is added on
+		// top of it.
+		private static final float EAR_TURN = 0.3927F;
+		// Largest extra ear turn, in radians, reached while the mob stands still.
+		private static final float EAR_FLAP = 0.2F;
+		private final boolean earFlap;
 
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		/**
+		 * With earFlap false the ears stay at their resting turn, and only the limbs and the head
+		 * are animated.
+		 */
+		public Modelcustom_model(boolean earFlap) {
+			this.earFlap = earFlap;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Torso = new ModelRenderer(this);
@@ -170,9 +187,10 @@
 			LeftEar = new ModelRenderer(this);
 			LeftEar.func_78793_a(-9.0F, 3.5F, 0.0F);
 			Head.func_78792_a(LeftEar);
-			// LeftEar and cube_r9 use 0.3927 and -0.3927 on the second angle, so the two ears are
-			// turned by equal amounts in opposite directions.
-			setRotationAngle(LeftEar, 0.0F, 0.3927F, 0.0F);
+			// LeftEar and cube_r9 rest at EAR_TURN and -EAR_TURN on the second angle, so the two
+			// ears are turned by equal amounts in opposite directions. func_225597_a_ keeps that
+			// mirror when it flaps them.
+			setRotationAngle(LeftEar, 0.0F, EAR_TURN, 0.0F);
 			LeftEar.func_78784_a(0, 54).func_228303_a_(-1.75F, -7.0F, 0.0F, 6.0F, 8.0F, 1.0F, 0.0F, false);
 
 			RightEar = new ModelRenderer(this);
@@ -182,7 +200,7 @@
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(7.5517F, -23.0F, -10.1914F);
 			RightEar.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, -0.3927F, 0.0F);
+			setRotationAngle(cube_r9, 0.0F, -EAR_TURN, 0.0F);
 			cube_r9.func_78784_a(0, 24).func_228303_a_(-3.0F, -4.0F, -0.5F, 6.0F, 8.0F, 1.0F, 0.0F, false);
 
 			Hair = new ModelRenderer(this);
@@ -230,6 +248,15 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (earFlap) {
+				// The flap runs from 0 up to its full size and back about every 63 ticks (2π / 0.1),
+				// and is never negative, so each ear only turns further in its own resting direction.
+				// Walking adds up to about half again to the size.
+				float flap = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.5F * EAR_FLAP
+						* (1.0F + 0.5F * limbSwingAmount);
+				LeftEar.field_78796_g = EAR_TURN + flap;
+				cube_r9.field_78796_g = -EAR_TURN - flap;
+			}
 		}
 	}
 
